The paint round-trip test only covers a cyclic gradient whose points are all positive. Nothing checks that a gradient without the cyclic flag comes back acyclic, or that negative and fractional coordinates survive being written to a map and read back. A reader that always restored the paint as cyclic would pass today. The non-cyclic case needs the same round-trip check.

The existing gradient test builds a `GradientPaint` with the last constructor argument `true`. It writes it through `PaintWriterFactory` and checks the key order of the resulting map. It reads the paint back through the reader selected by the "name" entry, compares both points and both colours, and asserts `back.isCyclic()` is true. Because the only paint ever written is cyclic, the test cannot tell a correct reader from one that ignores the "cyclic" entry and always answers true. It also cannot catch one that mishandles a "false" value. The points used, 1.5, 2, 40 and 50.25, are all positive, so a sign lost in writing or parsing would go unnoticed as well.

I want a second case: an acyclic gradient with a negative x, a negative y and a small fraction. Take `new GradientPaint( -3f, 0f, Color.blue, 0.125f, -7.5f, new Color( 200, 100, 0 ) )`. The six-argument constructor leaves the paint acyclic. Under the present test nothing exercises it at all. Under the new test its map must still carry the same six keys in the same order, because the flag is written either way, and not only when it is true. Its points must come back as (-3, 0) and (0.125, -7.5), and `isCyclic()` must be false. For the original paint, the expectation stays (1.5, 2), (40, 50.25) with `isCyclic()` true.

JUnit's parameterized tests would be one way to run both paints through one method. They need the params artifact, though, and the file imports nothing from it, so I prefer two plain `@Test` methods. They share small static helpers: one writes the paint, one reads a map back through the named reader, and one compares two gradients field by field. The helper compares `isCyclic()` too, so each test keeps an explicit `assertTrue` or `assertFalse` that states its own expectation. The check that a plain `Color` has no writer stays in the first test, where it already is.

The values are chosen to be exactly representable as floats: 0.125 and -7.5 are powers-of-two fractions. Equality of `Point2D` values is therefore exact whatever text the writer produces, as long as it does not drop digits. The colours are opaque, so the test makes no claim about alpha, which the writer may or may not keep. Zero appears as a coordinate on purpose, since a writer that skips or defaults zero entries would break the read.

Nothing outside this test class changes. The first test keeps every assertion it has now, only routed through the helpers, so no check is loosened. The helpers sit next to the existing static `flow()` helper, private to the class.

@@ -66,17 +66,46 @@
 	void gradientPaintComesBackFromItsMap()
 	{
 		GradientPaint paint = new GradientPaint( 1.5f, 2f, new Color( 10, 20, 30 ), 40f, 50.25f, Color.white, true );
-		Map<String, String> map = PaintWriterFactory.getInstance().getPaintWriter( GradientPaint.class ).writePaint( paint );
+		Map<String, String> map = writeGradient( paint );
 		// The writer's map keeps this key order; a plain Color has no writer, and the "name" entry
 		// selects the reader.
 		assertEquals( List.of( "name", "color1", "point1", "color2", "point2", "cyclic" ), new ArrayList<>( map.keySet() ) );
 		assertNull( PaintWriterFactory.getInstance().getPaintWriter( Color.class ) );
-		GradientPaint back = (GradientPaint) PaintReaderFactory.getInstance().getPaintReader( map.get( "name" ) ).readPaint( map );
-		assertEquals( paint.getPoint1(), back.getPoint1() );
-		assertEquals( paint.getPoint2(), back.getPoint2() );
-		assertEquals( paint.getColor1(), back.getColor1() );
-		assertEquals( paint.getColor2(), back.getColor2() );
+		GradientPaint back = readGradient( map );
+		assertSameGradient( paint, back );
 		assertTrue( back.isCyclic() );
+	}
+
+	@Test
+	void acyclicGradientPaintComesBackAcyclic()
+	{
+		// Negative, zero and fractional points, and no cyclic flag: the map has the same keys and
+		// the paint comes back acyclic with its points' signs kept.
+		GradientPaint paint = new GradientPaint( -3f, 0f, Color.blue, 0.125f, -7.5f, new Color( 200, 100, 0 ) );
+		Map<String, String> map = writeGradient( paint );
+		assertEquals( List.of( "name", "color1", "point1", "color2", "point2", "cyclic" ), new ArrayList<>( map.keySet() ) );
+		GradientPaint back = readGradient( map );
+		assertSameGradient( paint, back );
+		assertFalse( back.isCyclic() );
+	}
+
+	private static Map<String, String> writeGradient( GradientPaint paint )
+	{
+		return PaintWriterFactory.getInstance().getPaintWriter( GradientPaint.class ).writePaint( paint );
+	}
+
+	private static GradientPaint readGradient( Map<String, String> map )
+	{
+		return (GradientPaint) PaintReaderFactory.getInstance().getPaintReader( map.get( "name" ) ).readPaint( map );
+	}
+
+	private static void assertSameGradient( GradientPaint expected, GradientPaint actual )
+	{
+		assertEquals( expected.getPoint1(), actual.getPoint1() );
+		assertEquals( expected.getPoint2(), actual.getPoint2() );
+		assertEquals( expected.getColor1(), actual.getColor1() );
+		assertEquals( expected.getColor2(), actual.getColor2() );
+		assertEquals( expected.isCyclic(), actual.isCyclic() );
 	}
 
 	static TimeSeriesDataSet flow()
